Submitting a special does not always end cleanly. If the cover has uploaded but the server refuses the create or edit, pressing the button again can leave the loading state up forever. A picture compression finishing elsewhere in the app can also make this screen submit when nobody pressed anything, or submit twice. A create reply without data, or an unrecognised create type, leaves the loading state up too. Each press should lead to one submit, a retry should reuse the cover already uploaded, and every failure should clear the loading state and tell the user.

The submit is a chain: compress the local pictures, upload them, then send the create or modify request. The handover from compression to upload rests on two integers. `compress` is how many results are expected and `count` is how many have arrived, and when they are equal the upload starts. Both the hang on retry and the unrequested submit come from those two numbers meaning less than the code assumes.

The hang comes from two rules that disagree. `upLoadIcon` sets `compress` from `getTypeCount` with `TYPE_PICTURE`, so by its name and arguments it counts every picture. The loop in `compress` starts a request only for pictures whose url fails `URLUtil.isHttpUrl`. A picture that already has an http url is therefore expected but never requested, and no result for it can arrive.

That state is reachable in ordinary use. Once the cover is uploaded, its attachment probably holds the remote address, since that is what the later request needs as an icon. If the create request then fails and the user presses the button again, the attachment url starts with `http://`. Under the present lines `compress` becomes 1, the loop skips the only entry and `count` stays at 0. The handler is never given a matching result, so the loading text about compressing pictures stays up.

With the new lines the same input gives `compress` 0, because `needsCompress` is false for an uploaded picture, and `compressing` is false. The branch for an uploaded cover then goes straight to `setZhuanKanData`. I use one predicate for both the counting and the requesting, so the two can't drift apart again. Patching only the count would fix today's case but leave the same condition written out in several places.

I skip the upload helper on this path instead of handing it a remote address. Whether it copes with an attachment that is already uploaded still has to be checked, and there is nothing left to upload in any case. The check is limited to a non-empty list whose first entry is remote, so an edit with no new cover still goes through `uploadAttachment` as it does now. So does an attachment that is not a picture and is still local.

The remote test becomes `URLUtil.isNetworkUrl`, which accepts both http and https. With `isHttpUrl`, an https address counts as local, so the loop would pass a remote address to the compressor as if it were a file path. A local path from the album matches neither scheme, so it is still compressed and uploaded as before. I considered a boolean saying the cover was uploaded, but it would have to be reset on every new pick, while the url already carries that fact with the attachment.

The unrequested submit is the opposite problem. `onEventMainThread` takes any `LGImgCompressorStatusEvent`, and nothing in it asks whether this screen is waiting for one. Other screens that compress pictures probably post the same event. Take a form that has just been opened: `count` is 0 and `compress` is 0. A foreign event with status 1 matches none of the attachments, yet 0 equals 0 and `uploadAttachment` runs. After a completed compression the values are 1 and 1, so a foreign event starts a second upload, and with it probably a second request.

The `compressing` flag closes both windows. It is true only from the moment `upLoadIcon` expects at least one result until the total is reached, and it is cleared before the upload begins. In the first example above the event is now ignored because the flag is false. A foreign event that arrives while one local cover is being compressed finds `count` 0 and `compress` 1, matches no path and changes nothing. The cover's own result then brings the count to 1 and starts the upload once. Resetting the counters to an impossible value such as -1 would also work, but it would hide the intent in a magic number.

Two endings also leave the user stranded. In `setZhuanKanData` the branch for an unrecognised `createType` shows a toast but never removes the loading state. In `commitSpecial` the success callback does nothing at all when `data` is null, so the screen simply keeps waiting. The upload failure callback already has the right cleanup: it hides the loading state and restores the button text, or shows the system error toast for an unknown type. I move that block into `endFailedSubmit` and call it from all three places. The upload failure keeps its texts and their order, and the unknown type still shows the same single toast.

For the reply without data I show the plain create failure text and let the user try again. The server may in fact have stored something, so a retry could in theory create a second special. Without the returned object there is nothing to broadcast or to pass to the post-writing screen, though, and an endless loading state is worse than a message the user can act on.

Nothing changes for those who open this screen. The topic jump helper starts it by class, and everything new is private. The handler keeps its name and parameter type, which matters because the event bus finds it by them.

A test should pin down the retry first: a failed request after a successful upload, then a second press, must send a second request without waiting for any compression event. Next, a compression event delivered to an idle form must cause no upload, and one delivered after the upload has begun must not start another. A local cover must still wait for its single result, whether that result succeeds or fails. Finally, a null create reply must hide the loading state and bring back the button text for create mode.

@@ -210,12 +210,24 @@
     private void upLoadIcon() {
         setLoadingVisibility();
         setLoadingVisibility("正在压缩图片。。。");
-        // count is reset for every submit. compress is the number of picture attachments, and when
-        // it is 0 the upload starts at once without waiting for any events.
+        // count is reset for every submit. compress is the number of pictures that are still
+        // local, because only those get a compress request and so a result to wait for. When it is
+        // 0 the submit goes on at once without waiting for any events.
         count = 0;
-        compress = TopicAttachmentsUtils.getTypeCount(attachments, Attachment.AttachmentType.TYPE_PICTURE);
-        if (compress > 0) {
+        compress = 0;
+        for (Attachment attachment : attachments) {
+            if (needsCompress(attachment)) {
+                compress++;
+            }
+        }
+        compressing = compress > 0;
+        if (compressing) {
             compress(attachments);
+        } else if (attachments.size() > 0 && isUploaded(attachments.get(0))) {
+            // A retry after a refused request: the cover is already on the server, so only the
+            // request itself is sent again.
+            setLoadingVisibility("资料上传中。。。");
+            setZhuanKanData();
         } else {
             setLoadingVisibility("资料上传中。。。");
             uploadAttachment();
@@ -224,16 +236,30 @@
 
     private int compress;
     private int count;
+    /**
+     * True only while this screen waits for its own compress results. Compress events that arrive
+     * at any other time belong to someone else and are ignored.
+     */
+    private boolean compressing;
+
+    private boolean isUploaded(Attachment attachment) {
+        return URLUtil.isNetworkUrl(attachment.getUrl());
+    }
+
+    private boolean needsCompress(Attachment attachment) {
+        return attachment.getType().equals(Attachment.AttachmentType.TYPE_PICTURE) && !isUploaded(attachment);
+    }
+
     private void compress(final List<Attachment> attachments) {
         for (Attachment attachment : attachments) {
             // The output path is an md5 of the local source path under the topic directory. It is
-            // assigned only when no compressUrl exists, so a retry reuses the same path. http URLs
-            // are treated as already remote and are skipped.
-            if (attachment.getType().equals(Attachment.AttachmentType.TYPE_PICTURE) && !URLUtil.isHttpUrl(attachment.getUrl()) && StringUtils.isEmpty(attachment.getCompressUrl())) {
+            // assigned only when no compressUrl exists, so a retry reuses the same path. Pictures
+            // that are already uploaded are skipped.
+            if (needsCompress(attachment) && StringUtils.isEmpty(attachment.getCompressUrl())) {
                 String outImagePath = CWSystem.getTopicPath() + File.separator + com.caldario.libs.utils.StringUtils.md5(attachment.getUrl());
                 attachment.setCompressUrl(outImagePath);
             }
-            if (attachment.getType().equals(Attachment.AttachmentType.TYPE_PICTURE) && !URLUtil.isHttpUrl(attachment.getUrl())) {
+            if (needsCompress(attachment)) {
                 // Each local picture gets its own service request. Results come back
                 // asynchronously through onEventMainThread, not as a return value here.
                 CompressServiceParam param = ChatDao.getCompressParam(800, 4090, 2048, attachment.getUrl(), attachment.getCompressUrl(),  "");
@@ -243,7 +269,7 @@
     }
 
     public void onEventMainThread(LGImgEventFactory.LGImgCompressorStatusEvent event) {
-        if (event != null) {
+        if (event != null && compressing) {
             int flag  = event.getStuts();
             // Status 0 is skipped. Only status 1 carries results, but any non-zero status reaches
             // the count check below.
@@ -279,6 +305,7 @@
                 // 1, which starts the upload. The equality test means only the event that reaches
                 // the total triggers it.
                 if (count == compress) {
+                    compressing = false;
                     setLoadingVisibility("资料上传中。。。");
                     uploadAttachment();
                 }
@@ -297,16 +324,24 @@
             @Override
             public void failed(List<Attachment> attachments, int errorCount) {
                 showToastError("封面上传失败");
-                setLoadingGone();
-                if (createType == 0) {
-                    setRightBtnText("下一步");
-                } else if (createType == 1) {
-                    setRightBtnText("完成");
-                } else {
-                    showToastError("系统异常,请退出重试");
-                }
+                endFailedSubmit();
             }
         });
+    }
+
+    /**
+     * Hides the loading state and restores the button text, so that the user can submit again. An
+     * unknown createType cannot be submitted at all and shows an error instead.
+     */
+    private void endFailedSubmit() {
+        setLoadingGone();
+        if (createType == 0) {
+            setRightBtnText("下一步");
+        } else if (createType == 1) {
+            setRightBtnText("完成");
+        } else {
+            showToastError("系统异常,请退出重试");
+        }
     }
 
     private void setZhuanKanData() {
@@ -334,7 +369,7 @@
         } else if (createType == 1) {
             updataZhuanKan();
         } else {
-            showToastError("系统异常,请退出重试");
+            endFailedSubmit();
         }
 
     }
@@ -360,6 +395,10 @@
                     TopicJumpManager.jumpToWriteTopicPostActivity(CreateSpecialActivity.this, mZhuanKan, 0, R.string.space);
                     setLoadingGone();
                     finish();
+                } else {
+                    // Without the created ZhuanKan there is nothing to broadcast or open.
+                    showToastError("创建专刊失败");
+                    endFailedSubmit();
                 }
 
             }
